The manual push run stops before the part a player actually sees. It prints which activity the notification would open, but it never opens it, so there is no way to see what the game receives when someone taps the notification. It also prints the game's "Unity" lines only once, right after registration. Anything the game is sent while the push is handled is never shown. The run should go on to tap the notification, opening the named activity with the intent the notification holds. It should print that intent's extras, and at each step print the lines the game is newly sent.

Today the test plays the system in three steps: it launches `gcm`, runs the recorded registration start, and delivers one push through `MyGcmListenerService`. It prints the `Unity`-tagged log lines once, in a loop placed between registration and push. At the end it prints a summary of the notification posted under id 0, including `tap opens` followed by the class name taken from the content intent's saved intent. That is as far as it goes. The tap itself is never simulated, so the run shows where a tap would lead but not what happens when it gets there.

The single print loop has a second gap. It runs before `startCommand`, so any line the listener service sends to the game while it handles the push lands in the log and is never printed. The order of the steps, not the data, is what hides it.

Both gaps call for the same printing: print the `Unity` log in slices, one after each step, so each slice holds only what that step produced. I will move the loop into a small static helper. It takes the index to start from, prints `Sent to the game: ` plus each message from there to the end of `ShadowLog.getLogsForTag("Unity")`, and returns the list's size. `run` keeps a running `printed` count. It calls the helper with 0 after registration, calls it again after the push, and calls it a last time after the tap. The text of each printed line stays exactly as it is now. Clearing the log between steps with `ShadowLog.reset()` would also work, but it throws away history a later step might want to look at, and the index approach costs nothing.

For the tap, the pieces are already in the file. `shadowOf(posted.contentIntent).getSavedIntent()` is the intent the system would fire. Its component names the class. `Robolectric.buildActivity(Class, Intent).setup()` starts an activity with a given intent, the same way the existing `setupActivity(gcm.class)` starts one without. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`. That needs `android.app.Activity` imported and `run` declared `throws Exception` because of the checked `ClassNotFoundException`. JUnit accepts that, and the file asserts nothing, so an exception is still the only way it fails. Before starting the activity, I print every key of the tap intent's extras as `Tap intent extra: key=value`, skipping the loop when `getExtras()` is null. Those extras are probably how the push's content reaches the game on a tap, so they are worth seeing even if the activity logs nothing.

Some edge cases follow from this. If the content intent names something that is not an `Activity`, `asSubclass` throws `ClassCastException` and the run fails. That matches how the file already treats a missing notification: the existing comment notes that `getNotification(0)` returning null makes the print throw `NullPointerException`. If the opened activity is `gcm` again, its `onCreate` probably queues another registration start. The test never runs that start, so the tap's slice should hold only lines from the activity's own startup, and possibly none. An empty slice prints nothing, which is accurate.

Take an example. Registration sends one line, so the log holds one item at index 0. The push sends one more, at index 1, and the tap sends nothing. Under the present lines, the run prints only index 0 and never prints index 1. Under the new lines, `printSentToGame(0)` prints index 0 and returns 1. After the push, `printSentToGame(1)` prints index 1 and returns 2. After the tap, `printSentToGame(2)` prints nothing. With no `-D` properties at all, the push intent has no extras, and the tap's extras depend entirely on what the listener service put into the content intent. The new print shows that directly instead of leaving it to be guessed from the class name.

The existing `Notification:` line stays unchanged, including its `tap opens` part, so that line keeps its shape and the output gains lines both before and after it. The `-D` handling, the nested `notification` bundle and the id 0 lookup are not touched.

Two comments go stale and need fixing. The header says the registration and the push run one after the other, and the class javadoc ends at printing what came back. Both now need to describe the tap as a third step. The comment above the old loop, about the Unity stub logging lines like `GCM.OnRegistered(token)`, still holds and moves along with the first helper call.

Since this is a manual run with no assertions, there is nothing to pin down in code. What the output shows is the contract: three slices of `Sent to the game:` lines in step order, the tap's extras, and a failure only if a step throws. If the run ever becomes a real check, it should assert that the push slice is not empty and that the tap activity gets the extras the notification promised.

@@ -1,12 +1,14 @@
 /*
  * A manual run rather than a check: it asserts nothing and passes unless a step throws. The
- * registration and the push run one after the other on the test thread, and each step's result is
- * read from Robolectric's shadows and printed to standard output.
+ * registration, the push and the tap on the posted notification run one after the other on the
+ * test thread, and each step's result is read from Robolectric's shadows and printed to standard
+ * output.
  */
 package com.lanrotor.tapraid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,16 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start (README): plays the Android system's part. It launches the game, runs the registration
  * that the game starts, delivers one push message made of the -D properties from, title, alert,
  * sound, vibrate (notification.title and notification.body for the nested shape) and prints what
- * came back.
+ * came back. Then it taps the notification: it starts the activity the notification opens with the
+ * intent it holds, and prints that intent's extras and what the game is sent from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
     @Test
-    public void run() {
+    public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // onCreate queues the registration start; Robolectric records it instead of running the
         // service.
@@ -41,9 +46,7 @@
                 .create().handleIntent();
         // The Unity stub logs under tag "Unity", so this prints lines like
         // GCM.OnRegistered(token).
-        for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Sent to the game: " + sent.msg);
-        }
+        int printed = printSentToGame(0);
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (String key : new String[] {"from", "title", "alert", "sound", "vibrate"}) {
@@ -60,6 +63,8 @@
             push.putExtra("notification", notification);
         }
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        // Only what the game was sent while the push was handled.
+        printed = printSentToGame(printed);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // null if nothing was posted under id 0, and the print below then throws
@@ -70,5 +75,30 @@
                 + ", text=" + posted.extras.getString(Notification.EXTRA_TEXT)
                 + ", sound=" + (posted.sound != null) + ", vibrate=" + (posted.vibrate != null)
                 + ", tap opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The tap: starts the activity the notification names with the intent it holds, as the
+        // system would. A component that is not an Activity throws ClassCastException here.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Bundle carried = tap.getExtras();
+        if (carried != null) {
+            for (String key : carried.keySet()) {
+                System.out.println("Tap intent extra: " + key + "=" + carried.get(key));
+            }
+        }
+        Class<? extends Activity> opened = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(opened, tap).setup();
+        printSentToGame(printed);
+    }
+
+    /**
+     * Prints the lines logged under tag "Unity" from index {@code from} on and returns how many
+     * there are in all, so the next call prints only what came after.
+     */
+    private static int printSentToGame(int from) {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < sent.size(); i++) {
+            System.out.println("Sent to the game: " + sent.get(i).msg);
+        }
+        return sent.size();
     }
 }
